Share icons are always written as JPEG, whatever extension the file name carries. A name ending in ".png" gets JPEG bytes under a PNG name, and any transparent parts of the drawable are lost. Since JPEG has no alpha channel, those parts are typically drawn black, which looks wrong on the light backgrounds share sheets use. The icon should be written in the format its file name asks for: PNG, WEBP, or JPEG as now. When JPEG is used, transparent areas should come out white rather than black.

Today resolveIconPath takes the drawable for resId and, if it is a BitmapDrawable, passes the bitmap to bitmapToStream with quality 100 and Bitmap.CompressFormat.JPEG. The resulting stream is saved under the app's folder in external Android/data with the caller's fileName. The comment above that call already says the format is JPEG whatever extension fileName has, and that any alpha channel is lost. The weakness is written into the code: the file name and the bytes can disagree, and transparency is dropped without notice.

The two known callers both pass ".jpg" names: "JokeAppShareIcon.jpg" through copyShareIcon and "fantasy.jpg" through resolveIconPath directly. Both are later read back by name through findCachedFile. Any name change would break those lookups, so fileName must stay exactly as given. Only the bytes inside the file should depend on it.

I want the compress format chosen from the extension of fileName. I plan a small public static helper that lowercases the name with Locale.US and returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. That fallback covers ".jpg", ".jpeg", names without an extension, and an empty name. Using Locale.US avoids locale-specific lowercasing, so "ICON.PNG" still matches. Since JPEG stays the fallback, the two existing callers keep getting JPEG.

The second half is the JPEG case itself. Bitmap.compress with JPEG ignores alpha, and transparent pixels usually come out black. So when the chosen format is JPEG and the bitmap reports hasAlpha, I draw it onto a fresh ARGB_8888 bitmap of the same size. I fill that bitmap with Color.WHITE first using a Canvas, and compress the result instead. A bitmap without alpha is passed through unchanged, so opaque icons produce exactly the bytes they produce today. A bitmap that has an alpha channel but is fully opaque also ends up with identical pixels, because drawing opaque pixels over white changes nothing.

The flattened copy belongs to this method only, so I recycle it once bitmapToStream has returned. bitmapToStream copies the compressed bytes into a ByteArrayInputStream, so nothing refers to the copy afterwards. The original bitmap belongs to the drawable from Resources, which may be shared, so it must never be recycled. I guard with a reference comparison: recycle only when the source is not the drawable's own bitmap.

I considered letting callers pass the format explicitly, through another parameter on resolveIconPath or copyShareIcon. That would change signatures that ShareIconCopyTask and the application class call. It would also let the name and the format disagree again, which is the problem I am fixing. Deriving the format from the name keeps every current call as it is and makes a mismatch impossible. I also considered always writing PNG, but that would put PNG bytes into the existing ".jpg" files and change what the share paths hand to other apps.

The flattening lives in resolveIconPath rather than in bitmapToStream. bitmapToStream is a general public method that takes an explicit format, and quietly altering pixels there would surprise any other user of it. Its null and quality checks stay as they are. Quality 100 is still passed; PNG ignores it, and for WEBP it gives lossless output on Android Q and later.

Some edge cases. If getBitmap returns null, the flattening helper returns null and bitmapToStream returns null, so the call to FileUtils.saveInputStream receives the same null stream it receives today. The recycle guard does nothing in that case, because null equals null. Non-bitmap drawables still skip the save, so the second findCachedFile lookup still returns "" for them. An unknown resId still throws Resources.NotFoundException out of getDrawable. The early exits still return null before any of this runs. An icon already on disk under the same name is still reused without checking it, so an old black-backed JPEG stays until that file is removed. That matches the existing reuse comment and is left alone.

Two examples. With fileName "JokeAppShareIcon.jpg" and a transparent PNG resource, the current code writes JPEG whose transparent corners are typically black. The new code picks JPEG from ".jpg", sees hasAlpha, composites onto white, and writes JPEG with white corners, under the same path findCachedFile reports. With fileName "badge.png" and the same resource, the current code writes JPEG bytes with black corners into badge.png. The new code picks PNG, skips the flattening, and writes a real PNG with its alpha intact. For an opaque drawable and "fantasy.jpg", both versions write the same JPEG.

Besides the new helpers and the changed block in resolveIconPath, I need imports for android.graphics.Canvas, android.graphics.Color and java.util.Locale. The comment above the compress call currently says the output is always JPEG and that alpha is lost. It becomes false and must be reworded to describe the extension-based choice and the white background.

A test should pin down the mapping: "a.png" and "A.PNG" give PNG, "a.webp" gives WEBP, and "a.jpg", "a.jpeg", "a" and "" give JPEG. It should check that flattening returns the very same instance for a bitmap without alpha. For a bitmap with one fully transparent pixel, the flattened copy should have Color.WHITE at that pixel. An instrumented check can confirm that resolving a transparent drawable to a ".png" name produces a file that decodes with hasAlpha true.

@@ -6,13 +6,17 @@
  * downloads the image when neither exists and the network is up, and can then export it through
  * exportImageFile. copyShareIcon runs resolveIconPath on a background thread through
  * ShareIconCopyTask, and resolveIconPath calls findCachedFile both before and after writing the
- * file.
+ * file. The share icon is written as PNG, WEBP or JPEG according to the extension of its file
+ * name, and an icon with transparency that is written as JPEG is first put on a white
+ * background.
  */
 package com.ss.android.essay.base.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -38,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImageCacheManager extends ImageConfig {
@@ -218,9 +223,19 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            // Compresses as JPEG at quality 100 whatever extension fileName has, so any alpha
-            // channel is lost.
-            InputStream is = bitmapToStream(bitmap, 100, Bitmap.CompressFormat.JPEG);
+            // The format follows fileName's extension (see formatForFileName), at quality 100. For
+            // JPEG, which keeps no alpha channel, a bitmap with transparency is first drawn onto
+            // white; PNG keeps the alpha channel as it is.
+            CompressFormat format = formatForFileName(fileName);
+            Bitmap source = bitmap;
+            if (format == CompressFormat.JPEG) {
+                source = flattenForJpeg(bitmap);
+            }
+            InputStream is = bitmapToStream(source, 100, format);
+            // Only the flattened copy is ours to free; the drawable's own bitmap may be shared.
+            if (source != bitmap) {
+                source.recycle();
+            }
             String externalFileDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + appDirName;
 
             FileUtils.saveInputStream(is, externalFileDir, fileName);
@@ -245,6 +260,42 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * The format a share icon is written in, chosen from the extension of fileName, ignoring
+     * case: ".png" gives PNG, ".webp" gives WEBP, and anything else, including ".jpg", ".jpeg", a
+     * name with no extension and an empty or null name, gives JPEG. Example: "Icon.PNG" gives PNG
+     * and "JokeAppShareIcon.jpg" gives JPEG.
+     */
+    public static CompressFormat formatForFileName(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return CompressFormat.JPEG;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return CompressFormat.WEBP;
+        }
+        return CompressFormat.JPEG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn onto a new white bitmap of
+     * the same size; otherwise its transparent pixels usually come out black. A null bitmap or one
+     * without alpha is returned as it is, so the caller can tell a new copy by reference.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if ((bitmap == null) || (!bitmap.hasAlpha())) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     public InputStream bitmapToStream(Bitmap bitmap, int quality, CompressFormat format) {
